An element of FamousCaseRunDto that still holds its default is left out of the written output unless the encoder itself asks for defaults. That encoder setting reaches every class it writes, so there is no way to get complete output for this DTO alone. A reader that does not know our defaults cannot tell what a missing flag means.

Callers should be able to pick, next to the existing INSTANCE, a serializer that always writes both elements. Everything that uses INSTANCE or creates the serializer without arguments must keep its present output, and both forms must read back alike.

Today serialize decides for each element whether it is worth writing. The text goes out when the encoder's shouldEncodeElementDefault says yes for index 0 or when the text differs from the default it is compared with. The flag goes out when the same question is answered yes for index 1 or when value.flag is true. The serializer has no say of its own: if the value is a default and the encoder does not ask for defaults, the element vanishes.

That is a sound compact form, and our own deserialize copes with it, because the DTO constructor fills absent elements in from the mask. The trouble is with any other reader. If 'b' is missing, it must already know that missing means false. The only remedy now is to make the encoder ask for defaults, and that answer probably applies to everything the encoder writes, not just to this DTO. One small object should not force a change in the shape of all its neighbours.

Take a value with text "a" and flag false, and a JSON encoder that does not ask for defaults. The text condition holds because "a" is not the default, and the flag condition fails on both halves, so the present lines give {"t":"a"}. Under the new lines INSTANCE still gives exactly that, while COMPLETE gives {"t":"a","b":false}. With text "a" and flag true both give {"t":"a","b":true}, since nothing there is a default.

The choice belongs to the serializer object, not to a call. Serialize has a signature fixed by the interface, so there is no room for an extra argument. I also know that DefaultValueProvider hands INSTANCE to the constructor of another object, in one case nested twice, and that the companion returns INSTANCE. A second shared object of the same class can go wherever the first one goes, so a caller picks the complete form by naming a different constant and nothing else about the wiring changes.

I considered dropping the conditions and always writing both elements. It is shorter, but it would change the output of every present user of INSTANCE, and that output may already be stored or sent somewhere. I also considered a subclass that overrides serialize, but the class is final and the two versions would differ only in two conditions. A private boolean field read in those conditions is the smaller solution and keeps the element order in a single place.

The field is called writeDefaults and is final, so a shared object cannot change form while in use. It stands first in each condition. For INSTANCE it is false, so evaluation falls through to precisely the two checks made now, in the same order. For COMPLETE it is true and short-circuits, which means the encoder is not asked at all. That is the intent: an encoder that says no to defaults must not override a caller who has explicitly chosen the complete form.

Declaring a constructor that takes the boolean would remove the implicit no-argument one, and the class is public, so some other code could be creating its own instance. I therefore declare a public no-argument constructor that passes false, and keep the boolean constructor private. The two named constants then remain the way to choose a form, and anyone who creates the object without arguments gets the compact output as before.

The descriptor stays single and shared. It is built with the names 't' and 'b', both marked optional, and that describes what may be read, which is the same for both objects. Giving COMPLETE its own descriptor with required elements would make it declare as required what deserialize still lets be absent in compact data that INSTANCE wrote, which would be a trap. In the static block COMPLETE is created after descriptor is assigned. The constructor only stores a boolean, so the order is not critical, but both objects are ready once the class is initialised.

Reading needs no new logic. An element left out is defaulted through the mask, and one written out simply arrives with that same value, so the result is the same either way. I put a short remark at the top of deserialize because someone who sees the new field will naturally wonder why it is not consulted there. The class comment and the remark above the flag condition also have to change, since both would otherwise claim that a false flag is written only at the encoder's request.

A test should pin down the four combinations of default and non-default flag with INSTANCE and COMPLETE, using an encoder that does not ask for defaults: only INSTANCE with a false flag may omit 'b'. The same false flag with an encoder that does ask for defaults should come out identical from both objects. A crossed round trip is worth having too, written by one object and read by the other in each direction, as is a check that an instance created without arguments writes what INSTANCE writes.

@@ -2,8 +2,10 @@
  * Reads and writes FamousCaseRunDto through kotlinx.serialization with a shared INSTANCE and a
  * static descriptor of two optional elements, 't' (string, index 0) and 'b' (boolean, index 1).
  * deserialize collects whichever elements arrive and tracks them in a mask. The DTO constructor
- * uses that mask to default absent elements to '' and false. serialize writes the flag only when
- * it is true or the encoder asks for defaults.
+ * uses that mask to default absent elements to '' and false. What serialize does with an element
+ * that holds its default depends on the instance: INSTANCE writes it only when the encoder asks
+ * for defaults, COMPLETE always writes it. Both instances share the descriptor and read the same
+ * input.
  */
 package peltaria;
 
@@ -20,7 +22,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FamousCaseRunDtoSerializer implements GeneratedSerializer {
+    // Compact form: elements that hold their default are left out unless the encoder asks for them.
     public static final FamousCaseRunDtoSerializer INSTANCE;
+    // Complete form: 't' and 'b' are always written, whatever the encoder says about defaults. Meant
+    // for output whose reader does not know the defaults of this DTO.
+    public static final FamousCaseRunDtoSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +38,22 @@
         descriptorBuilder.addElement("t", true);
         descriptorBuilder.addElement("b", true);
         descriptor = descriptorBuilder;
+        // The descriptor is not rebuilt for COMPLETE. Both elements stay optional on input, so it can
+        // also read what INSTANCE has written.
+        COMPLETE = new FamousCaseRunDtoSerializer(true);
+    }
+
+    // True when serialize must write elements that hold their default without asking the encoder.
+    private final boolean writeDefaults;
+
+    // Creates a serializer for the compact form, the one INSTANCE uses.
+    public FamousCaseRunDtoSerializer() {
+        this(false);
+    }
+
+    // Private, so that other classes choose a form through INSTANCE or COMPLETE.
+    private FamousCaseRunDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -42,11 +64,15 @@
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
+        // The same object for INSTANCE and COMPLETE: they differ in what they write, not in the
+        // elements they know.
         return descriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public Object deserialize(Decoder decoder) {
+        // writeDefaults plays no part in reading. An element that was left out gets its default from
+        // the DTO constructor, and one that was written out arrives with that same value.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String text = null;
@@ -82,12 +108,14 @@
         q5.j_2.f("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !q5.j_2.a(value.text, "")) {
+        // writeDefaults comes first, so COMPLETE writes both elements even if the encoder would
+        // rather leave defaults out.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 0) || !q5.j_2.a(value.text, "")) {
             output.encodeStringElement(serialDescriptor, 0, value.text);
         }
-        // A false flag is omitted unless shouldEncodeElementDefault is true, because false is also
-        // what decoding assumes when 'b' is absent.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.flag) {
+        // A false flag is omitted unless writeDefaults or shouldEncodeElementDefault is true, because
+        // false is also what decoding assumes when 'b' is absent.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDescriptor, 1) || value.flag) {
             output.encodeBooleanElement(serialDescriptor, 1, value.flag);
         }
         output.endStructure(serialDescriptor);
